Address search can only take its two locations one at a time. A caller that already knows both ends of a route, such as one offering a saved trip, has to report the pickup and then the drop-off. That writes the stored model twice and briefly leaves the new pickup stored beside the old drop-off. SearchAddressApplicationLogic should accept a pickup and a drop-off as one selection and store them together in a single update, without a refresh. It should also work when nothing is stored yet. Choosing a single location must behave exactly as it does today.

The search logic has two instance handlers, one for the pickup and one for the drop-off. Each fetches the stored model, creates and saves a fresh one if there is none, sets its own location and calls updateModel with false. That suits a user who picks one address at a time. It does not suit a choice that arrives as a pair, because nothing on the instance accepts both locations, and the only way to express the pair is to call the two handlers back to back.

The cost of that shows up with a concrete case. Say the stored model holds pickup A and drop-off B, and the caller wants C to D. Today handlePickUpLocationSelected(C) writes C and B, and only then does handleDropOffLocationSelected(D) write C and D. The stored model therefore passes through a route from C to B that nobody chose. Whatever reads the model between the two calls can pick that route up, and there are two updates where one choice was made.

I want a third handler that takes both locations, sets both on the same model and calls updateModel once. For the same example the only update carries C and D. The false argument stays, since the existing handlers write back without a refresh and a paired selection is the same kind of event. A caller that switches from two calls to one should see fewer writes and no other difference in how the update is made.

The static saveModel overloads look like an alternative, as the header comment says one of them seeds the model from a trip flow's two locations. I don't want to stretch that to this case. Seeding is for setting up the stored model from outside, and it would require a trip flow just to carry two addresses. A selection made while search is in use belongs with the handlers, which work on the model that is already stored and leave anything else it may hold alone.

The new handler needs the same opening step as the other two: get the model, or create and save one when getModel returns null. That block already exists twice, word for word, and a third copy would be one more place for the empty case to drift. So I move it into one private method that all three handlers call. I give it a name specific to the search model, because a short generic name might collide with something inherited from ApplicationLogic, and I would rather not depend on checking that.

The single-location handlers must come out of this unchanged in behaviour. With nothing stored, choosing pickup C still saves a fresh model first, then sets C and updates with false, so the drop-off keeps its default. With A and B stored, choosing D as the drop-off still leaves A in place. Their signatures stay too, which matters because SearchAddressController calls both of them. The order of save, set and update is the same as before; only the location of the lookup changes.

For the paired handler with nothing stored, the sequence is one initial save of the fresh model followed by one update carrying both locations. I keep that initial save rather than skipping it, because updateModel probably expects a model to be in place, and the existing handlers make the same assumption. Both arguments go straight to the setters, as the single arguments do now, so the handler adds no rule of its own about what counts as a valid location. Its comment should say that neither stored location is kept, since that is the real difference from its neighbours.

The header comment speaks of "the two handlers" and says each keeps the other location, which stops being the full picture, so it has to mention the third. A test should start from A and B, select C and D together, and pin down that exactly one update happens with both new values and a false refresh flag. A second should start with no stored model and expect the fresh save followed by a single update. Two more should confirm that each single-location handler still leaves the other location untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup and drop-off locations chosen in address search. The static saveModel overloads
- * seed the stored model from a single pickup or from a trip flow's two locations. The two handlers
- * each replace one location and keep the other.
+ * seed the stored model from a single pickup or from a trip flow's two locations. Two of the
+ * handlers each replace one location and keep the other; the third replaces both in a single
+ * update.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -14,6 +15,19 @@
 public class SearchAddressApplicationLogic extends ApplicationLogic<SearchAddressModel> {
     public SearchAddressApplicationLogic(ModelProvider<SearchAddressModel> service) {
         super(service);
+    }
+
+    /**
+     * Returns the stored model. With none stored, a fresh one is saved first and returned.
+     */
+    private SearchAddressModel getOrCreateSearchAddressModel(){
+        SearchAddressModel searchAddressModel = getModel();
+        if(searchAddressModel == null){
+            searchAddressModel = new SearchAddressModel();
+            saveModel(searchAddressModel);
+        }
+
+        return searchAddressModel;
     }
 
     /**
@@ -41,11 +55,7 @@
      * fresh one is saved first, so the drop-off then holds its default.
      */
     public void handlePickUpLocationSelected(EnhancedLocation pickUp){
-        SearchAddressModel searchAddressModel = getModel();
-        if(searchAddressModel == null){
-            searchAddressModel = new SearchAddressModel();
-            saveModel(searchAddressModel);
-        }
+        SearchAddressModel searchAddressModel = getOrCreateSearchAddressModel();
 
         searchAddressModel.setSelectedPickUpLocation(pickUp);
         updateModel(searchAddressModel, false);
@@ -55,13 +65,21 @@
      * Mirrors handlePickUpLocationSelected for the drop-off; the stored pickup is kept as it is.
      */
     public void handleDropOffLocationSelected(EnhancedLocation dropOff){
-        SearchAddressModel searchAddressModel = getModel();
-        if(searchAddressModel == null){
-            searchAddressModel = new SearchAddressModel();
-            saveModel(searchAddressModel);
-        }
+        SearchAddressModel searchAddressModel = getOrCreateSearchAddressModel();
 
         searchAddressModel.setSelectedDropOffLocation(dropOff);
         updateModel(searchAddressModel, false);
     }
+
+    /**
+     * Replaces the pickup and the drop-off together and writes the model back once, without a
+     * refresh. Neither stored location is kept.
+     */
+    public void handleLocationsSelected(EnhancedLocation pickUp, EnhancedLocation dropOff){
+        SearchAddressModel searchAddressModel = getOrCreateSearchAddressModel();
+
+        searchAddressModel.setSelectedPickUpLocation(pickUp);
+        searchAddressModel.setSelectedDropOffLocation(dropOff);
+        updateModel(searchAddressModel, false);
+    }
 }
